When the questionnaire list binds its banner row, the banner jumps to the wrong page. The page that was last selected is remembered, but the banner then shows the page before it. On the first bind it shows the last banner instead of the first.

The banner should come back to exactly the page the user was on, and a fresh list should open on the first banner. This must also hold when there is only one banner. If the remembered page no longer exists because the banner list became shorter, the banner should start again from the first one.

The page listener stores the position it receives in bannerItem, and the typeBanner branch of onBindViewHolder later passes bannerItem unchanged to setCurrentItem. That is only right if both calls count pages in the same way, and with this banner library they do not. onPageSelected reports an index into the data, so 0 means the first banner. setCurrentItem hands its argument straight to the underlying pager, which counts its own pages.

The two numberings differ because the banner loops by default. To make looping look seamless, the library's adapter adds a copy of the last banner in front of the data and a copy of the first banner behind it. The first real banner therefore sits at pager position 1, not 0. Nothing in the bind code allows for that leading copy, so every restore lands one page too early.

With three banners, the pager has five pages, which hold banners 2, 0, 1, 2 and 0 by index. If the user was on banner 1, the present code calls setCurrentItem(1, false), and pager position 1 is banner 0. With the conversion, the call receives 1 + 1 = 2, which is banner 1. The initial state is wrong too: bannerItem starts at 0, so the first bind asks for pager position 0 and shows the copy of banner 2. After the change it asks for position 1 and shows banner 0.

I want to convert at the point where the pager is addressed and leave bannerItem as a data index. The alternative is to store the raw pager position in the listener, but bannerItem is a public property that starts at 0, and its natural meaning is an index into bannerList. A raw position would also go wrong when the list moves between one banner and several, because the number of copies changes with it. Dropping the restore is no option either, since a newly created banner view would then lose the user's page.

Adding a fixed 1 would cover the usual case, but it states something that is not always true. A single banner gets no copies, and neither does a banner with looping turned off. I prefer to derive the offset from the adapter: the difference between adapter.itemCount and bannerList.size is the number of copies, and half of them come first. For three banners that is (5 - 3) / 2 = 1, and for one banner it is (1 - 1) / 2 = 0, so the single page is requested at position 0. This relies on the banner adapter reading the same bannerList, which the comment in the bind branch already states.

The remembered index can also outlive its banner. Suppose bannerItem is 4 and the list shrinks to two banners. The pager then has four pages, and the present request for position 4 is clamped to position 3, the trailing copy of banner 0. That looks right only by accident, and bannerItem keeps the value 4, so a later, longer list would jump to an unrelated page. Resetting bannerItem to 0 when it is outside bannerList.indices makes the pager go to the real first banner at position 1. I do this before notifyDataSetChanged, so the stored value is valid before the restore is posted.

The position should still be computed inside the posted block, as bannerItem is read there today. If the banner moves on between the bind and the posted block, the newer page wins. The call also keeps false as its second argument, so no scroll animation appears. The constructor is not touched, so ThirdQuestionFragment can go on creating WenAdapter as it does now. The comments on bannerItem and in the listener should say which numbering they use, because confusing the two is the cause of this bug.

A test should bind the banner row with three banners and check the visible banner, not just the number passed to the pager. It should cover the initial bind, which must show banner 0, and a rebind after selecting banners 1 and 2. A single banner must stay at pager position 0. A last case should select a late banner, shorten the list, rebind, and expect both banner 0 on screen and bannerItem equal to 0.

@@ -4,7 +4,9 @@
  * onBindViewHolder each work out this layout from whether bannerList and categoryList are empty,
  * so all three must change together. onCreateViewHolder inflates one holder per view type and
  * wires the banner's adapter and page listener once. onBindViewHolder fills the holders, and
- * bannerItem carries the last selected banner page across rebinds.
+ * bannerItem carries the last selected banner page across rebinds. It is an index into bannerList,
+ * not a position in the banner's pager, which also counts the copies added for looping;
+ * bannerPagerPosition converts from one to the other.
  */
 package net.dorrinix.dorrinix.ui.activity.home.questionnaire.adapter
 
@@ -118,7 +120,8 @@
                     }
 
                     // Records the selected page so that a rebind can restore it instead of
-                    // returning to page 0.
+                    // returning to page 0. The banner has already translated position to an
+                    // index into bannerList here, so the looping copies are not counted.
                     override fun onPageSelected(position: Int) {
                         bannerItem = position
                     }
@@ -144,9 +147,24 @@
     }
 
     /**
-     * Shared by the page listener and onBindViewHolder; it starts at page 0.
+     * Shared by the page listener and onBindViewHolder; it starts at page 0. The value is an
+     * index into bannerList and has to go through bannerPagerPosition before it is handed to
+     * the banner.
      */
     var bannerItem = 0
+
+    /**
+     * Converts bannerItem to the position that Banner.setCurrentItem expects. A looping banner
+     * puts a copy of the last page before the first one and a copy of the first page after the
+     * last one. For example, 3 banners give 5 pager pages, so page 0 is at pager position 1.
+     * A single banner gets no copies, and its page stays at position 0.
+     */
+    private fun bannerPagerPosition(adapter: WenBannerAdapter): Int {
+        // Half of the extra pages come before the first real page.
+        val leadingCopies = (adapter.itemCount - bannerList.size) / 2
+        return bannerItem + leadingCopies
+    }
+
     override fun onBindViewHolder(holder: WenViewHolder, position: Int) {
         // typeItemTitle has no branch here, so the title row keeps the content it was inflated
         // with.
@@ -168,12 +186,17 @@
             }
             typeBanner -> {
                 holder as WenBannerHolder
+                // The list may have become shorter since the page was recorded; start again from
+                // the first banner if the recorded one is gone.
+                if (bannerItem !in bannerList.indices) {
+                    bannerItem = 0
+                }
                 // notifyDataSetChanged redraws the pages from the same bannerList. The restore is
                 // posted so it runs later on the UI thread, and false skips the scroll animation.
                 val adapter = holder.banner.adapter as WenBannerAdapter
                 adapter.notifyDataSetChanged()
                 holder.banner.post {
-                    holder.banner.setCurrentItem(bannerItem, false)
+                    holder.banner.setCurrentItem(bannerPagerPosition(adapter), false)
                 }
             }
         }
